Stopping a voice message loses the listener's place. Tapping the message that is playing stops it, and so does opening another one, but the next tap on the first message always starts it from the beginning. With a long message, that means hearing everything again to get back to the part that was missed.

The message that was most recently stopped part-way should continue from where it stopped when it is opened again. A message that played to its end, and any other message, should still start from the beginning. The position does not need to survive an app restart.

Playback here goes through one static MediaPlayer, with playingSource recording what it plays. When the source being opened equals playingSource, sameAsPlaying is true, stopPlaying runs and the method returns. When a different source is opened, stopPlaying runs first and a new player is set up. Both routes end in release(player), and nothing reads the playback position before that. The only thing the prepared callback does is call mp.start(), so a new player always begins at zero. The place is lost because nobody asks the player for it while it still exists.

The position therefore has to be read in stopPlaying, just before the release. That is the common point for a second tap and for a switch to another message, and a listener would expect both to keep the place. Reading it only in the sameAsPlaying branch would miss the case where someone taps a second message by accident and wants to go back to the first.

Pausing the player on the second tap is the obvious alternative, and I decide against it. A paused player keeps its resources for as long as the user stays away, and the rule that the player is null when nothing is playing would no longer hold. With only one static player, a paused message would also have to be thrown away as soon as another one is opened, which loses exactly the place I want to keep. Remembering a source and a number of milliseconds costs almost nothing and leaves the release behaviour as it is.

I keep one remembered place, not a map of all of them. A map would need a rule for when entries are dropped, and the request only covers the message most recently stopped. So two more static fields are enough, one for the source and one for the position, and they are used under the same class lock as the existing pair.

Take a message stopped at 42000 ms. Under the present lines, the next tap prepares a new player and the callback calls start() on it, so it plays from 0. With the new lines, the second tap stores the source with 42000. On the third tap the callback sees that playingSource equals the stored source, calls seekTo(42000) and then start(). MediaPlayer allows seekTo in the prepared state, and start may follow it without waiting for a seek-complete callback.

The stored place is cleared at the moment it is used. If the resumed message then plays to its end, nothing is stored for it and the next tap starts from the beginning. If it is stopped again at, say, 50000 ms, that new position is stored. Opening a second message does not clear the place of the first: when message A is stopped at 42000 by opening B and B then finishes, A still resumes at 42000. If B is stopped part-way instead, its position replaces A's and A starts over, which fits a memory of one.

Not every stop has a position worth keeping. While a player is still preparing it has played nothing, and storing zero would overwrite a good place. Suppose A is stored at 42000, is tapped to resume, and is tapped again before the prepare finishes: the 42000 should remain. Once playback has reached the end but the completion callback has not yet run, the position is the end itself, and resuming there would play nothing. Asking isPlaying() first covers both cases, because it is false in each of them, and it saves me a separate flag for whether the prepare has finished.

There is one more narrow window. MediaPlayer documents isPlaying and getCurrentPosition as invalid in its error state, and a tap can arrive after a failure but before the error callback. An IllegalStateException escaping there would skip the release and abort the opening of the next message. So I catch it, report it through XMPPServiceController.printStackTrace, and let the stop go on without a stored place. Reading the position before assigning the source means that a throw cannot leave the two fields mismatched.

The prepared callback also needs the lock now, because it reads and clears shared fields. The anonymous listener's own method is not synchronized, so the work moves into a static synchronized method like the others. That method has to check that the player it receives is still the current one. A callback that arrives late for a player already replaced would otherwise compare the new message's source and could use up its stored place. The check also means a stopped player is no longer told to start, which would be an error on a released MediaPlayer anyway.

Matching is by source string, the same comparison that sameAsPlaying makes. If a message is streamed from its URL, stopped, and then opened from a local copy, the two strings differ and it starts from the beginning. I accept that: it is how the message plays today, and the result is harmless. Callers keep the same method and arguments. The difference they notice is the resume itself, so the method's comment has to say it, and so does the comment describing repeated taps.

A test should pin down the order of taps more than the player itself. Stop and reopen gives a seek to the stored position before start; a message that finishes and is reopened gives no seek. A stop during preparing leaves an earlier place intact, opening B between two plays of A still resumes A, and a late prepared callback for a replaced player neither starts it nor clears the stored place. These probably need a shadowed or faked MediaPlayer, since the player is constructed inside the class.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages through a single static MediaPlayer, with playingSource recording what it
  * plays. openPushToTalk picks the source, stops whatever is playing, and starts an asynchronous
- * prepare whose callback starts playback. Completion or an error releases the player. Every method
- * is synchronized on the class, so the two shared fields change together.
+ * prepare whose callback starts playback. Stopping a message part-way keeps its position, and the
+ * next playback of the same source resumes there. Completion or an error releases the player. Every
+ * method is synchronized on the class, so the shared fields change together.
  */
 package com.caltevan.akario.controller;
 
@@ -29,8 +30,17 @@
     private static String playingSource = null;
 
     /**
+     * The source last stopped before its end, and how far it had played, in milliseconds. The
+     * source is null when there is nothing to resume. Kept in memory only.
+     */
+    private static String stoppedSource = null;
+    private static int stoppedPosition = 0;
+
+    /**
      * Plays the local copy when it is on this device, else streams the content's URL. Opening the
      * voice message that is playing stops it; opening another one stops the current one first.
+     * The message most recently stopped part-way resumes where it stopped when it is opened again;
+     * every other message starts from the beginning.
      */
     public static synchronized void openPushToTalk(FileModel fileModel, ContentData contentData, Context context) {
         String source = null;
@@ -41,7 +51,8 @@
             source = ((FileContentData) contentData).getUrl();
         }
         // Checked before stopPlaying, which clears playingSource. Tapping one message twice plays
-        // it on the first tap; on the second, sameAsPlaying is true, so it only stops.
+        // it on the first tap; on the second, sameAsPlaying is true, so it only stops. A third tap
+        // resumes it from the position that stopPlaying kept.
         boolean sameAsPlaying = source != null && source.equals(playingSource);
         stopPlaying();
         if (StringUtil.isNull(source) || sameAsPlaying) {
@@ -56,7 +67,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startPlaying(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,8 +96,45 @@
         }
     }
 
+    /**
+     * Starts a prepared player, from the kept position if its source is the one last stopped.
+     */
+    private static synchronized void startPlaying(MediaPlayer mp) {
+        // The callback may arrive after mp was stopped. It must not start a released player, nor
+        // use up the position kept for the message that replaced it.
+        if (mp != player) {
+            return;
+        }
+        if (playingSource.equals(stoppedSource)) {
+            mp.seekTo(stoppedPosition);
+            // Used only once, so a message that now plays to its end starts over next time.
+            stoppedSource = null;
+            stoppedPosition = 0;
+        }
+        mp.start();
+    }
+
+    /**
+     * Keeps the position of the current player, which must not be null, for a later resume.
+     */
+    private static synchronized void keepPosition() {
+        try {
+            // False while still preparing and after the end is reached. Neither gives a position
+            // worth resuming, so an earlier one is left alone.
+            if (player.isPlaying()) {
+                stoppedPosition = player.getCurrentPosition();
+                stoppedSource = playingSource;
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed and its error callback has not arrived yet. It still has to be
+            // released, so go on without a position.
+            XMPPServiceController.printStackTrace(e);
+        }
+    }
+
     private static synchronized void stopPlaying() {
         if (player != null) {
+            keepPosition();
             release(player);
         }
     }
